The printer test base copes badly when the printer stub misbehaves. If the stub script exits straight away, every test class waits the full ten seconds and fails with a bare "timed out". A stub that ignores the stop signal can hang the run for good. A /dev/ttyS9 or printer log left over from an aborted earlier run can make a new start look ready when it isn't. A stub that dies mid-test still costs ten seconds per assertion. Each of these cases should fail promptly with a message that says what actually happened.

The base class starts stubs/printer/printer.sh before each test class and treats it as ready once both target/printer.log and /dev/ttyS9 exist. It stops the stub by calling destroy and then an unbounded waitFor. Tests check output by polling the log through await, which fails with "timed out" after ten seconds. Every wait here assumes the stub process is alive and well-behaved. Nothing looks at the process itself apart from destroying it.

The first gap is in start. After builder.start() it polls for LOG.exists() && DEVICE.exists(). A script that exits at once, say with code 1 because a tool it needs is missing, never creates either file. The poll spins for the whole ten seconds and ends with "timed out", which says nothing about the real cause. The Process is right there, so each poll can ask isAlive(). If the stub has gone, start can fail at once with its exitValue(). Take an exit with code 1: today that gives a ten-second wait and "timed out". With the check, the first poll fails with "printer stub exited with code 1 before it was ready".

The second gap is the readiness check itself. The comment says LOG is deleted first so that an old file can't pass for a new stub. But the result of LOG.delete() is ignored. If the file can't be removed, LOG.exists() is true before the stub writes anything, and the guard silently fails. I'll assert that either the delete succeeded or the file is gone. That covers the normal first run too, where delete returns false only because there is nothing to delete.

The device has the same weakness. Within one JVM, stop waits for /dev/ttyS9 to vanish, so back-to-back starts are safe. But an aborted earlier run can leave a stub holding the device while this JVM's process field is null. The new stub then probably fails to claim the device, or works alongside the old one. Either way DEVICE.exists() is already true. As soon as the new stub creates its log, start returns and the tests may talk to the wrong holder. Checking that the device is absent before launching, right after stop() has run, turns this into a clear failure naming the device and saying another stub is probably still running. It cannot misfire on the normal path. Where process is null the device should not exist, and where process was set, stop has just waited for the device to disappear.

The third gap is in stop. destroy() sends the polite signal and waitFor() then blocks with no limit. A script that traps or ignores the signal would hang @AfterClass, and with it the whole test run, with no message at all. I'll wait a bounded five seconds and, if the process is still running, call destroyForcibly() before the final waitFor(). Setting process to null and waiting for the device to go stay as they are. If something the script started keeps the device after a forced kill, the existing await still reports it through its timeout rather than hanging, so that case stays loud.

The fourth gap is assertReceived. It re-reads the log each poll and searches for the commands in order. If the stub crashes partway through a test, nothing more can reach the log, yet each assertion still waits ten seconds and reports only "timed out". It should stop early once the stub has exited. This has to be done carefully on two counts.

First, ReplyTest calls stop() itself in the middle of tests and then keeps waiting on other conditions. A test that has stopped the stub on purpose leaves process null. Only a non-null process that is no longer alive should count as a crash. A null process keeps today's behaviour, searching whatever is already logged until the deadline.

Second, there is a race. The stub may log the last bytes and exit between the log read and the liveness check. A check made after the read could then fail a test whose bytes did arrive. So I'll sample isAlive() before reading the log. If the stub had already exited at that point, the log was final when read, and a missing command really can't turn up. If it exited after the sample, this poll still returns false and the next one sees both the complete log and the exit.

To keep that lambda readable, the search moves into a private helper that answers whether the log holds the commands in order. It keeps the same indexOf logic, the same start-from-previous-match rule and the same catch that treats an unreadable log as not yet ready. The lambda in assertReceived then only samples liveness, calls the helper and fails if the stub had exited. A second small helper raises the failure with the exit code and a phrase saying when it happened. Both start and assertReceived use it, so their messages read the same. It throws AssertionError rather than calling an Assert method with a computed condition, because its exitValue() call is only reached once the process is known to be dead.

These AssertionErrors are thrown from inside the BooleanSupplier passed to await. They are Errors, not Exceptions, so the catch (Exception e) in the search helper can't swallow them. In start the check sits outside any try. await's only catch is around its sleep, so they reach JUnit unchanged, just as its own assertTrue("timed out", ...) does.

I considered putting the liveness check into await itself. That would affect every caller. ReplyTest uses await for conditions that have nothing to do with the stub, some of them after stop(). stop's own wait for the device to vanish runs after the process is already dead, so a generic check there would fail every teardown. Keeping the check to the two places whose waits depend on the stub avoids all of that.

Another option was to lower the ten-second deadline when the stub is dead. That still waits for no reason and still gives a vague message. Failing on the first poll with the exit code is both faster and more useful.

For callers nothing changes on the happy path. start(boolean) and stop() keep their signatures. assertReceived(byte[]...) and await(BooleanSupplier) behave the same while the stub runs, and onThread is untouched. Only the failure cases differ: they fail sooner, with messages that name the exit code or the leftover device instead of "timed out". The new imports are assertFalse from org.junit.Assert and java.util.concurrent.TimeUnit for the bounded wait. A check on this helper should pin down three things. A stub that exits before creating the device fails start on its first poll with the exit code. A pre-existing /dev/ttyS9 stops start before anything is launched. Bytes logged just before the stub exits still satisfy assertReceived.

@@ -7,6 +7,7 @@
  */
 package com.dp.dp_serialportlist;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -56,7 +58,13 @@
         if (process != null)
         {
             process.destroy();
-            process.waitFor();
+            // A stub that ignores the polite signal would keep waitFor blocked forever and hang
+            // the whole run, so it is killed once five seconds have passed.
+            if (!process.waitFor(5, TimeUnit.SECONDS))
+            {
+                process.destroyForcibly();
+                process.waitFor();
+            }
             process = null;
             // Waits until the device is gone, so the next start's device check can't see the old
             // one.
@@ -75,9 +83,14 @@
     static void start(boolean paper) throws Exception
     {
         stop();
+        // A device left by a stub this JVM did not start (for example one from an aborted earlier
+        // run) would satisfy the readiness check below and take the tests' bytes, so it fails
+        // here instead.
+        assertFalse(DEVICE + " already exists; another printer stub is probably still running",
+                DEVICE.exists());
         // Deleted first, so LOG.exists below means the new stub is running, not that an old file
-        // is left over.
-        LOG.delete();
+        // is left over. A file that can't be deleted would defeat that, so it fails here.
+        assertTrue("cannot delete " + LOG, LOG.delete() || !LOG.exists());
         ProcessBuilder builder = new ProcessBuilder("stubs/printer/printer.sh", LOG.getPath()).inheritIO();
         if (!paper)
         {
@@ -85,37 +98,70 @@
             builder.command().add("--no-paper");
         }
         process = builder.start();
-        await(() -> LOG.exists() && DEVICE.exists());
+        await(() -> {
+            // A stub that exits early never creates the device, so waiting the full ten seconds
+            // would only end in "timed out"; it fails now with the exit code.
+            assertAlive("before it was ready");
+            return LOG.exists() && DEVICE.exists();
+        });
     }
 
     /** 等打印机按顺序收到这些字节 */
     static void assertReceived(byte[]... commands)
     {
         await(() -> {
-            try
-            {
-                // The log is read again on every poll, so bytes that arrive late are found on a
-                // later try.
-                String log = new String(Files.readAllBytes(LOG.toPath()));
-                int at = 0;
-                for (byte[] command : commands)
+            // Sampled before the log is read: a stub that had already exited by then has logged
+            // everything it ever will, so a command still missing can't arrive later. A test
+            // that stopped the stub itself has set process to null and keeps waiting as before.
+            boolean exited = process != null && !process.isAlive();
+            if (received(commands))
+            {
+                return true;
+            }
+            if (exited)
+            {
+                assertAlive("before the expected bytes arrived");
+            }
+            return false;
+        });
+    }
+
+    /** 日志里是否已按顺序出现这些字节 */
+    private static boolean received(byte[]... commands)
+    {
+        try
+        {
+            // The log is read again on every poll, so bytes that arrive late are found on a
+            // later try.
+            String log = new String(Files.readAllBytes(LOG.toPath()));
+            int at = 0;
+            for (byte[] command : commands)
+            {
+                // Each search starts from the previous match, so the commands must appear in the
+                // given order; one that is missing fails this poll.
+                at = log.indexOf(LabelCommands.toHexString(command), at);
+                if (at < 0)
                 {
-                    // Each search starts from the previous match, so the commands must appear in
-                    // the given order; one that is missing fails this poll.
-                    at = log.indexOf(LabelCommands.toHexString(command), at);
-                    if (at < 0)
-                    {
-                        return false;
-                    }
+                    return false;
                 }
-                return true;
-            }
-            catch (Exception e)
-            {
-                // A log that is missing or unreadable counts as not ready yet.
-                return false;
-            }
-        });
+            }
+            return true;
+        }
+        catch (Exception e)
+        {
+            // A log that is missing or unreadable counts as not ready yet.
+            return false;
+        }
+    }
+
+    /** 替身进程已退出时立即失败，并报告退出码 */
+    private static void assertAlive(String when)
+    {
+        if (!process.isAlive())
+        {
+            throw new AssertionError("printer stub exited with code " + process.exitValue() + " "
+                    + when);
+        }
     }
 
     /** 运行主线程的Looper(测试开始后才有)，直到条件成立，最多10秒 */
